The device-registration request glues the device id straight onto the endpoint, so an endpoint configured without a trailing slash yields a URL like "devicesd1". The geotag request already accepts either form. Registration should accept endpoints with or without a trailing slash in the same way.

Today createRegisterDeviceRequest builds its URL as requestEndpoint + deviceId, and a comment warns that the endpoint has to end with a separator already. createPostCustomEventsRequest, a few methods further down, handles the same job more carefully. It checks requestEndpoint.endsWith("/") and inserts a slash only when one is missing. So the two factories that append a device id to a path disagree on what endpoint they accept. A registration endpoint written as "devices" silently produces "devicesd1" and a PATCH to a path that probably does not exist. The same value passed to the geotag factory works.

I want registration to be as forgiving as the geotag path. Copying the if/else into the registration factory would leave two hand-written joins that can drift apart. Instead I move the existing geotag logic into one private static helper that returns the joined string, and both factories call it. The geotag factory keeps exactly the behaviour it has now, since the helper is its old branch logic. The comment explaining the one-slash rule moves with it. The registration comment that demands a trailing slash becomes false, so I replace it with one that states both forms work. The debug log of the URL stays as it is and now prints the joined value.

Examples: with requestEndpoint "devices/" and deviceId "d1", both the old and new code give "devices/d1", so callers passing a trailing slash see no change. With "devices" and "d1", the old code gives "devicesd1" and the new code gives "devices/d1". For geotags, "geotags" plus "abc" and "geotags/" plus "abc" give "geotags/abc" before and after.

Edge cases: an empty endpoint now gives "/d1" instead of "d1". An endpoint ending in "//" keeps its double slash, because only one trailing slash is checked, as before. A null endpoint used to concatenate to "nulld1" and now throws from endsWith. That is the same behaviour the geotag factory already has, and callers probably pass configured constants. The helper is only reached after the null deviceId check in both factories. A test should pin the registration URL for endpoints with and without a trailing slash, and confirm the geotag URLs are unchanged.

@@ -114,9 +114,9 @@
         }
         JsonObject jsonObject = (JsonObject) deviceInfoJson;
         jsonObject.addProperty("device_id", deviceId);
-        // The id is appended with no separator, so the endpoint has to end with one already:
-        // devices/ plus d1 gives devices/d1.
-        String requestUrl = requestEndpoint + deviceId;
+        // The endpoint may end with a slash or not: devices/ plus d1 and devices plus d1 both
+        // give devices/d1.
+        String requestUrl = joinEndpointAndDeviceId(requestEndpoint, deviceId);
         HTLogger.d(TAG, "Device info url is " + requestUrl);
 
         return new RequestConfig(TAG,
@@ -175,14 +175,7 @@
         if (jsonElement == null) {
             return null;
         } else {
-            String endpoint;
-            // Joins endpoint and id with exactly one slash: geotags plus abc gives geotags/abc,
-            // and geotags/ plus abc gives the same.
-            if (requestEndpoint.endsWith("/")) {
-                endpoint = requestEndpoint + deviceId;
-            } else {
-                endpoint = requestEndpoint + "/" + deviceId;
-            }
+            String endpoint = joinEndpointAndDeviceId(requestEndpoint, deviceId);
             return new RequestConfig(TAG,
                     endpoint,
                     jsonElement,
@@ -190,6 +183,15 @@
                     errorListener,
                     Request.Method.POST);
         }
+    }
+
+    private static String joinEndpointAndDeviceId(String requestEndpoint, String deviceId) {
+        // Joins endpoint and id with exactly one slash: geotags plus abc gives geotags/abc,
+        // and geotags/ plus abc gives the same.
+        if (requestEndpoint.endsWith("/")) {
+            return requestEndpoint + deviceId;
+        }
+        return requestEndpoint + "/" + deviceId;
     }
 
     public Object getRequestBody() {
